The change tracking inside `Form` is written as raw bit arithmetic. Parameter slots are tested and filled with a mix of hex masks and long decimal literals, one slot can appear as 0x380000, 0x180000, 1048576 and 524288, and the handling of omitted arguments is repeated across branches. A single wrong digit would silently cause skipped or needless redraws, and adding or moving a parameter means recomputing constants by hand. Please rewrite this bookkeeping so that each step states which parameter and which state it concerns. Callers must notice nothing: same signature, same flag values, same composer calls, same defaults.

What makes `Form` hard to maintain is its bookkeeping more than the rows it draws. Every parameter owns three bits of `changed` and `dirty`, yet nothing in the code says so in a checkable way. The slot of `listState` is tested with 0x180000, filled with 1048576 or 524288, erased with 0x380000 and finally shifted by 15 into an argument of `d.c`. Those are five spellings of one position, and a reader has to convert between bases to see that they agree.

The cause is that two separate facts are fused into each literal: where the slot sits, and what it holds. `canDelete` sits at bit 4 and `isEditing` at bit 7, but both use the same two results, one for a check that returns true and one for a check that returns false. So 32 and 256 mean the same thing for different parameters, and 16 and 128 do as well. I want the position and the state named once each and combined by shifting.

I therefore give each parameter a constant for the lowest bit of its slot, running from 1 for `fields` to 25 for `subTitle` in steps of three. A small set of constants describes what a slot can hold after it is shifted down: 1, 2, 3 for both lower bits, and 4 for the flag that selects `G`. The three bits of `defaults` get names too. Their numeric values stay in the documentation above `Form`, since that integer is part of what a caller passes.

Another route would be to keep the masks and name each one, such as one constant for 0x180000 and another for 0x380000. That needs up to four or five constants per parameter and leaves their mutual agreement unchecked, which is the very weakness I am trying to remove. An object holding the state of every slot would read well, but it would allocate on each pass and still have to be turned back into an integer for `restartComposer.r`, `t.m` and `d.c`. Static helpers over plain ints are the lighter fit.

The simple parameters translate directly. With `changed` equal to 0 and `restartComposer.a(canDelete)` returning true, the present line adds 32 to `dirty`; under the new code, 2 shifted left by 4 is also 32. If the check returns false, both give 16. The emptiness test still looks only at the lower two bits of a slot, so a slot carrying just its third bit keeps counting as empty, exactly as the 6 mask does for `fields` today.

That third bit deserves care for the two maps. If `changed` is 8, the present code finds `changed & 6` empty, calls `G(fields)` because bit 8 is set, and on a true result leaves `dirty` at 12. Later, `dirty & 0xe` is 12 and not 4, so the content check calls `G(fields)` a second time. The new helpers do the same: the slot value is 6, which is not the plain "different" value 2, and its third bit sends the code to `G`. Collapsing those two calls would be tempting and wrong for this work, because it would change what the composer is asked.

For the same reason the terms of the invalidation check stay joined by a single `|`. Today they are ints combined with `|`, so every term is evaluated and `G` can run for both maps even when an earlier term already decides the answer. If I turned the value into a boolean and used `||`, a changed subtitle would suppress the `G` calls for `fields` and `requesters`. A composer probably tracks its calls by position, so that could do damage far from here. I keep the order of the terms as well, and I put a comment there so nobody tidies it up later.

Within a single map term, however, short-circuiting is right. The current expression does not call `G` when the slot already equals the changed value, or when the third bit is clear. The helper expresses that as a slot being different, or the third bit being set and `G` returning true. Those are the same conditions read in the positive sense.

The skip test is where the old literals are most opaque. The number 38347922 is the "same" bit of all nine slots, and the mask beside it is that number plus bit 0. I build the value from the slot constants instead of typing it. Take `changed` 0, `defaults` 0x1C0 and every composer check false: `dirty` becomes 0x6C92492 under both versions, the masked result is 38347922, and `restartComposer.r` receives false. If only `canDelete` differs, `dirty` is 0x6C924A2, the masked result is 0x2492482, and it receives true.

The defaults also repeat themselves. `listState` is copied into `state` in both arms of one `if`, `subTitle` is copied into `title` in both arms of another, and `requesters` is assigned from `focusRequesters` in three places. Starting all three locals from the passed arguments and overwriting them only when a fallback is needed says the same thing with fewer branches. It also makes the skipped path simply call `N()`, which is what the comment above the skip test already claims.

Clearing the slot of a defaulted `listState` happens on both sides of the `P()` branch today. I do it once after that branch. Nothing between the old and new positions reads `dirty`: the arms only call `N()` or resolve fallbacks, and `b1.c` takes fixed numbers and the composer. The clearing still comes before `t.m`, which receives `dirty`, and before the invalidation check. `b1.c` is still called only on the path that builds new defaults, and still ahead of the empty map and the null title.

The last piece is the flags argument of `d.c`. Shifting right by 15 and masking with 0x70 moves three bits from position 19 to position 4. Reading the slot value and shifting it left by 4 is the same move, with the source named. For a `dirty` of 1048576 both give 32, and with the 6 for the first argument the result is 38. When `listState` is defaulted, its slot has been cleared and both give 6.

`Form` is called from the dynamic form's lazy column, so I leave its parameters and their order alone, and all the new members are private. Recomposition goes through `formWithUpdatedFlags`, which forwards the original `changed` with bit 0 set; that contract does not move either. The restart lambda still needs its own copies of `state`, `requesters` and `title`, because those locals can be reassigned.

A useful test drives `Form` with a recording composer and compares the ordered calls and the flag integers against the values above. I would cover empty and filled slots, each defaulted argument alone, both settings of the third bit for each map, and a restart where `P()` returns false, so that a defaulted `listState` keeps the passed value while its slot is cleared. One case should mark the subtitle as changed while both maps carry their third bit, and assert that `G` is still asked about `fields` first and the requesters second during the content check. That is the behaviour most easily lost in a future cleanup.

@@ -44,6 +44,36 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class FormKt {
+    // Lowest bit of each Form parameter's three-bit slot in changed and dirty. Bit 0 is in no slot.
+    private static final int FIELDS_SLOT = 1;
+    private static final int CAN_DELETE_SLOT = 4;
+    private static final int IS_EDITING_SLOT = 7;
+    private static final int ON_FIELD_CHANGED_SLOT = 10;
+    private static final int ON_PRIMARY_ACTION_SLOT = 13;
+    private static final int ON_DELETE_ACTION_SLOT = 16;
+    private static final int LIST_STATE_SLOT = 19;
+    private static final int FOCUS_REQUESTERS_SLOT = 22;
+    private static final int SUB_TITLE_SLOT = 25;
+
+    // What a slot holds once shifted down. SLOT_FILLED marks a slot that needs no composer check.
+    // SLOT_USES_G is a separate flag that can accompany the other values in a map's slot.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_FILLED = 3;
+    private static final int SLOT_USES_G = 4;
+    private static final int SLOT_MASK = 7;
+
+    // SLOT_SAME in all nine slots, which is 38347922 (0x2492492).
+    private static final int ALL_SLOTS_SAME = SLOT_SAME << FIELDS_SLOT | SLOT_SAME << CAN_DELETE_SLOT
+            | SLOT_SAME << IS_EDITING_SLOT | SLOT_SAME << ON_FIELD_CHANGED_SLOT | SLOT_SAME << ON_PRIMARY_ACTION_SLOT
+            | SLOT_SAME << ON_DELETE_ACTION_SLOT | SLOT_SAME << LIST_STATE_SLOT | SLOT_SAME << FOCUS_REQUESTERS_SLOT
+            | SLOT_SAME << SUB_TITLE_SLOT;
+
+    // Bits of defaults, each set when the caller leaves that parameter out.
+    private static final int LIST_STATE_DEFAULT = 0x40;
+    private static final int FOCUS_REQUESTERS_DEFAULT = 0x80;
+    private static final int SUB_TITLE_DEFAULT = 0x100;
+
     /**
      * Each parameter has a three-bit slot in changed/dirty. Bits of defaults pick the fallbacks:
      * 0x40 builds listState here, 0x80 replaces focusRequesters with MapsKt.emptyMap(), and 0x100 makes
@@ -58,90 +88,74 @@
         int dirty = changed;
         r restartComposer = composer.h(619416002);
         // Compose change/default bookkeeping for each parameter
-        if ((changed & 6) == 0) {
-            // Bit 8 of changed decides which check runs on fields: W when the bit is clear, G when
-            // it is set. focusRequesters follows the same rule with bit 0x1000000.
-            dirty = (((changed & 8) == 0 ? restartComposer.W(fields) : restartComposer.G(fields)) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.a(canDelete) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.a(isEditing) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.G(onFieldChanged) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= restartComposer.G(onPrimaryAction) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= restartComposer.G(onDeleteAction) ? 131072 : 65536;
-        }
-        y0 state;
+        if (isSlotEmpty(changed, FIELDS_SLOT)) {
+            dirty |= checkedSlot(FIELDS_SLOT, checkMap(restartComposer, fields, changed, FIELDS_SLOT));
+        }
+        if (isSlotEmpty(changed, CAN_DELETE_SLOT)) {
+            dirty |= checkedSlot(CAN_DELETE_SLOT, restartComposer.a(canDelete));
+        }
+        if (isSlotEmpty(changed, IS_EDITING_SLOT)) {
+            dirty |= checkedSlot(IS_EDITING_SLOT, restartComposer.a(isEditing));
+        }
+        if (isSlotEmpty(changed, ON_FIELD_CHANGED_SLOT)) {
+            dirty |= checkedSlot(ON_FIELD_CHANGED_SLOT, restartComposer.G(onFieldChanged));
+        }
+        if (isSlotEmpty(changed, ON_PRIMARY_ACTION_SLOT)) {
+            dirty |= checkedSlot(ON_PRIMARY_ACTION_SLOT, restartComposer.G(onPrimaryAction));
+        }
+        if (isSlotEmpty(changed, ON_DELETE_ACTION_SLOT)) {
+            dirty |= checkedSlot(ON_DELETE_ACTION_SLOT, restartComposer.G(onDeleteAction));
+        }
+        y0 state = listState;
+        boolean listStateDefaulted = (defaults & LIST_STATE_DEFAULT) != 0;
         // If defaults has 0x40, the listState slot is always given 524288, because the passed
         // value is replaced later. Otherwise composer.W chooses between 1048576 and 524288.
-        if ((changed & 0x180000) == 0) {
-            state = listState;
-            dirty |= (defaults & 0x40) == 0 && restartComposer.W(listState) ? 1048576 : 524288;
-        } else {
-            state = listState;
+        if (isSlotEmpty(changed, LIST_STATE_SLOT)) {
+            dirty |= checkedSlot(LIST_STATE_SLOT, !listStateDefaulted && restartComposer.W(listState));
         }
         // A defaulted focusRequesters fills its whole slot with 12582912 (0xC00000) and is never
         // run through a composer check.
-        int focusRequestersDefault = defaults & 0x80;
-        int focusRequestersBits = 12582912;
-        if (focusRequestersDefault == 0) {
-            if ((changed & 0xc00000) == 0) {
-                focusRequestersBits = ((changed & 0x1000000) == 0 ? restartComposer.W(focusRequesters)
-                        : restartComposer.G(focusRequesters)) ? 8388608 : 4194304;
-                dirty |= focusRequestersBits;
-            }
-        } else {
-            dirty |= focusRequestersBits;
-        }
-        int subTitleDefault = defaults & 0x100;
-        String title;
+        Map requesters = focusRequesters;
+        boolean focusRequestersDefaulted = (defaults & FOCUS_REQUESTERS_DEFAULT) != 0;
+        if (focusRequestersDefaulted) {
+            dirty |= SLOT_FILLED << FOCUS_REQUESTERS_SLOT;
+        } else if (isSlotEmpty(changed, FOCUS_REQUESTERS_SLOT)) {
+            dirty |= checkedSlot(FOCUS_REQUESTERS_SLOT,
+                    checkMap(restartComposer, focusRequesters, changed, FOCUS_REQUESTERS_SLOT));
+        }
+        String title = subTitle;
+        boolean subTitleDefaulted = (defaults & SUB_TITLE_DEFAULT) != 0;
         // A defaulted subTitle fills its whole slot with 0x6000000 and skips the W check.
-        if (subTitleDefault != 0) {
-            dirty |= 0x6000000;
-            title = subTitle;
-        } else {
-            title = subTitle;
-            if ((changed & 0x6000000) == 0) {
-                dirty |= restartComposer.W(subTitle) ? 67108864 : 33554432;
-            }
-        }
-        Map requesters;
+        if (subTitleDefaulted) {
+            dirty |= SLOT_FILLED << SUB_TITLE_SLOT;
+        } else if (isSlotEmpty(changed, SUB_TITLE_SLOT)) {
+            dirty |= checkedSlot(SUB_TITLE_SLOT, restartComposer.W(subTitle));
+        }
         // The mask 0x2492493 keeps bit 0 plus the low bit of each of the nine slots. The result
         // equals 38347922 (0x2492492) when, for example, bit 0 is clear and every check returned
         // false. In that case restartComposer.r gets false and the else branch only calls N().
-        if (restartComposer.r((dirty & 0x2492493) != 38347922, dirty & 1)) {
+        if (restartComposer.r((dirty & (ALL_SLOTS_SAME | 1)) != ALL_SLOTS_SAME, dirty & 1)) {
             restartComposer.H();
             // With bit 0 of changed set and P() false, the passed listState, focusRequesters and
             // subTitle are kept even when defaulted. In the other case, defaulted parameters get
             // their fallbacks. A defaulted listState's slot is cleared from dirty on both paths.
             if ((changed & 1) != 0 && !restartComposer.P()) {
                 restartComposer.N();
-                if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
-                }
-                requesters = focusRequesters;
             } else {
-                if ((defaults & 0x40) != 0) {
+                if (listStateDefaulted) {
                     // A defaulted listState is replaced by the result of b1.c on this composer, so
                     // whatever the caller passed is ignored.
                     state = b1.c(0, 0, restartComposer, 0, 3);
-                    dirty &= ~0x380000;
                 }
-                if (focusRequestersDefault != 0) {
+                if (focusRequestersDefaulted) {
                     requesters = MapsKt.emptyMap();
-                } else {
-                    requesters = focusRequesters;
                 }
-                if (subTitleDefault != 0) {
+                if (subTitleDefaulted) {
                     title = null;
                 }
+            }
+            if (listStateDefaulted) {
+                dirty &= ~(SLOT_MASK << LIST_STATE_SLOT);
             }
             restartComposer.y();
             if (t.j()) {
@@ -153,21 +167,22 @@
             SaltTheme theme = SaltTheme.INSTANCE;
             k.f verticalArrangement = arrangement.r(theme.getSpacing(restartComposer, 6).getItemSpacing());
             h3 contentPadding = e3.e(theme.getSpacing(restartComposer, 6).getContentPadding());
-            // invalid becomes 1 when any value captured by the content lambda is marked changed in
-            // dirty, which is 4, 32, 256 and so on in its slot. Example: canDelete counts when
-            // (dirty & 0x70) == 32. fields and requesters also count if their bit-8 flag is set
-            // and G returns true. listState is not captured, so it is not tested.
-            int invalid = ((0xe000000 & dirty) == 67108864 ? 1 : 0)
-                    | ((dirty & 0xe) != 4 && ((dirty & 8) == 0 || !restartComposer.G(fields)) ? 0 : 1)
-                    | ((dirty & 0x1c00) == 2048 ? 1 : 0)
-                    | ((0x1c00000 & dirty) != 8388608 && ((dirty & 0x1000000) == 0 || !restartComposer.G(requesters)) ? 0 : 1)
-                    | ((dirty & 0x380) == 256 ? 1 : 0) | ((0xe000 & dirty) == 16384 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0)
-                    | ((0x70000 & dirty) == 131072 ? 1 : 0);
+            // invalid is true when any value captured by the content lambda is marked changed in
+            // dirty. listState is not captured, so it is not tested. The terms are joined with |
+            // and not ||, so that an earlier true term never suppresses a G call on a map.
+            boolean invalid = isSlotDifferent(dirty, SUB_TITLE_SLOT)
+                    | isMapInvalid(restartComposer, fields, dirty, FIELDS_SLOT)
+                    | isSlotDifferent(dirty, ON_FIELD_CHANGED_SLOT)
+                    | isMapInvalid(restartComposer, requesters, dirty, FOCUS_REQUESTERS_SLOT)
+                    | isSlotDifferent(dirty, IS_EDITING_SLOT)
+                    | isSlotDifferent(dirty, ON_PRIMARY_ACTION_SLOT)
+                    | isSlotDifferent(dirty, CAN_DELETE_SLOT)
+                    | isSlotDifferent(dirty, ON_DELETE_ACTION_SLOT);
             Object content = restartComposer.E();
             // A new lambda is built only when invalid or when composer.E() returns r.a_5.a().
             // title and requesters are reassigned above, so they are copied into new locals that a
             // Java lambda can capture.
-            if (invalid != 0 || content == r.a_5.a()) {
+            if (invalid || content == r.a_5.a()) {
                 String contentTitle = title;
                 Map contentRequesters = requesters;
                 Function1 listContent = listScope -> FormContent(contentTitle, fields, onFieldChanged, contentRequesters,
@@ -175,16 +190,15 @@
                 restartComposer.v(listContent);
                 content = listContent;
             }
-            // dirty >> 15 & 0x70 moves listState's slot (0x380000) into the second argument's
-            // slot, and the first slot gets 6. Example: 1048576 >> 15 is 32.
+            // listState's slot moves into the second argument's slot, which starts at bit 4, and
+            // the first slot gets 6. Example: a dirty of 1048576 gives 32 | 6, which is 38.
             d.c(modifier, state, contentPadding, false, verticalArrangement, null, null, false, null, (Function1) content,
-                    restartComposer, dirty >> 15 & 0x70 | 6, 488);
+                    restartComposer, slotValue(dirty, LIST_STATE_SLOT) << 4 | 6, 488);
             if (t.j()) {
                 t.l();
             }
         } else {
             restartComposer.N();
-            requesters = focusRequesters;
         }
         // The restart lambda captures the resolved state, requesters and title but the original
         // changed and defaults. Because formWithUpdatedFlags sets bit 0, a restart with P() false
@@ -211,6 +225,40 @@
         Form(fields, canDelete, isEditing, onFieldChanged, onPrimaryAction, onDeleteAction, listState, focusRequesters,
                 subTitle, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    private static int slotValue(int flags, int slot) {
+        return flags >> slot & SLOT_MASK;
+    }
+
+    /**
+     * Looks only at the two lower bits, so a slot that holds just SLOT_USES_G is still empty.
+     */
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (slotValue(flags, slot) & SLOT_FILLED) == 0;
+    }
+
+    private static boolean isSlotDifferent(int flags, int slot) {
+        return slotValue(flags, slot) == SLOT_DIFFERENT;
+    }
+
+    private static int checkedSlot(int slot, boolean different) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << slot;
+    }
+
+    /**
+     * Checks a map with W when the slot's SLOT_USES_G bit is clear and with G when it is set. That
+     * bit is 8 for fields and 0x1000000 for focusRequesters.
+     */
+    private static boolean checkMap(r composer, Map map, int flags, int slot) {
+        return (slotValue(flags, slot) & SLOT_USES_G) == 0 ? composer.W(map) : composer.G(map);
+    }
+
+    /**
+     * A map also counts as changed when its SLOT_USES_G bit is set and G returns true.
+     */
+    private static boolean isMapInvalid(r composer, Map map, int flags, int slot) {
+        return isSlotDifferent(flags, slot) || (slotValue(flags, slot) & SLOT_USES_G) != 0 && composer.G(map);
     }
 
     /**
